The level list draws every row the same way, so when it lists users there is no way to show which one is the current or chosen user. Screens that rebuild the list, for example after a user is removed, also lose any sense of which row was picked. The list should be able to mark one row as selected, keep that choice when the list is rebuilt with a known position, and let a screen change or clear the choice later. Existing screens that never ask for a selection must look exactly as they do now.

Today `getView` inflates a fresh `list_layout` row for every position and fills in two things: the title from `titles` and the "Level ..." text from `levelNames`. Nothing in the adapter depends on any state other than those two lists. There is no notion of a chosen row. This adapter probably serves as the user list on the quiz splash screen, where `QuizSplashActivity` builds it from `userNames` and `userDisplayNames`. It is also rebuilt from scratch by `RemoveUserConfirmListener` after a removal. With no selection state, the splash screen cannot tell the person which entry is active, and a rebuilt adapter has nothing to carry a choice across.

The adapter needs to hold one selected position, with a sentinel meaning "none". The way it reaches the adapter has to fit both calling patterns. A setter covers a screen that picks a row after the adapter already exists. A four-argument constructor covers the rebuild case, where a new adapter is made and assigned in one statement. The existing three-argument constructor delegates with the sentinel. Both existing call sites therefore still compile and render every row exactly as before. The sentinel is a public constant `NO_SELECTION` with the value -1, so callers can clear the selection without a bare magic number.

For how a selected row looks, the code points two ways. One option is changing colours, but the adapter knows nothing about the layout's palette, and hard-coding a colour would fight with whatever `list_layout` defines. I will do two things instead. The title text goes bold, using the title view's current typeface so the layout's font family is kept. The row view is also set activated, so a layout that defines an activated-state background can style it without further code changes. I only touch the typeface when the row is selected. Every call to `getView` inflates a new view and ignores the recycled one, so unselected rows already start from the layout's own styling and need no reset. If the adapter ever starts reusing `view`, it will need an explicit reset at that point.

I apply the highlight right after `titleTextView.setText(titleArray[i])`, before the level lookup. That ordering matters because of the existing out-of-bounds path. When `levelNames` is non-empty but shorter than `titles`, `levelArray[i]` throws, the catch prints the stack trace, and the row keeps the layout's level text. If the highlight came after the level line, a selected row in that state would silently lose its bold title. Placed where it is, the highlight survives the exception.

`setSelectedPosition` returns early when the position has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, so the list redraws with the new highlight. `getSelectedPosition` lets a screen read the choice back, for instance to pass it into the four-argument constructor when rebuilding. I do not clamp the position against `titles.size()`. A position at or past the end, or any negative value, simply matches no row, which is the same as no selection. That is the right outcome after a removal shrinks the list, and it avoids second-guessing the caller.

Consider `titles` of "alpha", "beta", "gamma" and `levelNames` of "2", "5", "1", with position 1 selected. Under the present lines all three rows look the same: "alpha"/"Level 2", "beta"/"Level 5", "gamma"/"Level 1". Under the new lines the texts are identical, but "beta" is bold and its row view is activated. Now take the same titles with `levelNames` of only "2" and "5", and position 2 selected. Today row 2 shows "gamma" with the layout's default level text after the caught exception. With the change it shows "gamma" in bold, activated, and still with the layout's level text.

The header comment describes the adapter's behaviour, so it gains a sentence about the selection and how it is shown. The only new import is `android.graphics.Typeface`, which belongs to the platform the file already builds on.

A test should pin down four things. Constructing with three arguments gives `getSelectedPosition` equal to `NO_SELECTION`, and no row is bold or activated. The four-argument constructor marks exactly that row. `setSelectedPosition` with an out-of-range value highlights nothing and throws nothing. A selected row whose level index is past the end of `levelNames` is still highlighted.

@@ -3,11 +3,14 @@
  * in levelNames. Each getView call inflates a new row without reusing the recycled view, and
  * copies both lists into arrays. An empty levelNames or a null entry shows "Level 0 ". An index
  * past the end of levelNames throws inside the try block, so the exception is printed and the row
- * keeps the layout's level text.
+ * keeps the layout's level text. One row may be marked as selected: its title is drawn in bold
+ * and its row view is set activated. No row is selected unless a position is given to the
+ * constructor or to setSelectedPosition; NO_SELECTION or any position outside the list clears it.
  */
 package com.soltanex.quiz;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,32 @@
     Context context;
     ArrayList<String> titles;
     ArrayList<String> levelNames;
+    // Position of the highlighted row, or NO_SELECTION when no row is highlighted.
+    int selectedPosition;
+
+    public static final int NO_SELECTION = -1;
 
     public LevelListAdapter(Context context, ArrayList<String>text, ArrayList<String> number){
+        this(context, text, number, NO_SELECTION);
+    }
+
+    public LevelListAdapter(Context context, ArrayList<String>text, ArrayList<String> number, int selectedPosition){
         this.context=context;
         this.titles=text;
         this.levelNames=number;
+        this.selectedPosition=selectedPosition;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -68,6 +92,12 @@
 
 
             titleTextView.setText(titleArray[i]);
+            // Applied before the level lookup so a missing level name does not drop the highlight.
+            // Rows are inflated fresh each time, so unselected rows keep the layout's styling.
+            if (i == selectedPosition) {
+                titleTextView.setTypeface(titleTextView.getTypeface(), Typeface.BOLD);
+                itemView.setActivated(true);
+            }
             // The length check covers only an empty list. With two level names, row 3 throws out
             // of bounds and falls to the catch.
             if (levelArray.length > 0 && levelArray[i] != null) {
